`TextView.setSpan` accepts any `CharSequence` or a string resource, but styling that the text already carries is lost. Bold or coloured parts of a styled string come out plain as soon as the text goes through the numbered tags, and links turn into ordinary words. Please let text keep its own styling alongside the spans from the generators, for both the resource and the `CharSequence` variant. Links that the text brings along should react to taps in the same way as a clickable `ActionModifier` does. Unstyled text must look and behave as it does today.

The styling disappears in two places. The resource variant of `setSpan` reads its text with `context.getString(resId)`, which returns a plain `String`, so markup such as bold or a link in the resource is gone before any tag is looked at. The `CharSequence` variant then builds `plainText` with `reg.replace`, and `Regex.replace` also returns a `String`. Even if a caller passes a `Spanned`, `SpannableString.valueOf(plainText)` therefore starts from bare characters. The parameter type promises more than the function delivers.

For the resource variant, the answer is `context.getText(resId)`. It yields the same characters and keeps the styling of the resource. The local `text` becomes a `CharSequence`, which the second `setSpan` accepts already, so nothing changes in the signatures.

For the tags, I copy `text` into a `SpannableStringBuilder` and delete the tag characters from that copy, because its `delete` moves the attached spans along with the characters. The alternative is to keep `reg.replace` and copy the old spans over afterwards with recomputed offsets. That needs a second mapping from old to new positions for spans that may start or end anywhere, including inside a tag, and the builder does exactly that work already. I iterate with `reg.findAll(text)` over the untouched input, so the match positions do not depend on the deletions, and `index` keeps its role as the total number of characters removed so far.

The order of the two deletions matters. Once the opening tag is deleted at `first`, the content occupies `first..last` in the builder, and the closing tag starts at `last + 1`. Both tags have the same length, the digits plus two, and `deleteContentLen` is twice that. The recorded range therefore follows the same arithmetic as before, and the spans from the generators land on the same characters.

Take `ab<1>cd<1>` with a bold span over all ten characters. Today the result is `abcd` with range 2..3 for group 1, and the bold span is missing. With the builder, the match covers 2..9, so `first` is 2 and `last` is 3. Deleting 2 to 5 leaves `abcd<1>`, and deleting 4 to 7 leaves `abcd`. The range is still 2..3, and the bold span now covers 0 to 4. With two groups, `<1>a<1><2>b<2>` gives `ab` with ranges 0..0 and 1..1 both ways, since the second match starts at 7 and `index` is 6 by then.

Keeping links has a consequence at the end of the function. Link movement is only switched on there when a generator is a clickable `ActionModifier`, so a link preserved from the text would look like a link and ignore taps. I therefore also check `plainText` for a `ClickableSpan`. I query `plainText` and not `spanBuilder`, because `SpannableString.valueOf` makes a separate copy of a builder, so `plainText` holds only what the text brought along. A generator that produces a clickable span without reporting itself as clickable thus does not start switching on link movement.

The loop over the generators becomes a single condition, since there are now two reasons to enter the same block. `any` stops at the first clickable modifier, just as the `break` does, and the transparent highlight applies in both cases. For text without spans of its own, the second condition is false and the outcome depends on the generators alone. Callers that already pass styled text will see its styling appear, which is the requested difference, so the KDoc should say so.

A test should pin down that a bold span across a tagged word survives with shifted bounds, and that a span placed after two tagged groups still covers its own word. It should check that a `URLSpan` in the text sets the movement method even when no generator is clickable, and that plain text with a non-clickable generator leaves `movementMethod` alone. A styled string resource deserves its own case, because that variant loses the styling at a separate point.

@@ -10,18 +10,21 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
 
 fun TextView.setSpan(@StringRes resId: Int, vararg spanGenerator: SpanGenerator) {
-    val text = context.getString(resId)
+    // getText keeps the styling of the resource, which getString would drop.
+    val text = context.getText(resId)
     setSpan(text, *spanGenerator)
 }
 
 /**
  * 设置 [TextView] 多个 [SpannableString] 修饰
- * @param[text] Span 标签替换文本
+ * @param[text] Span 标签替换文本，文本自带的样式会被保留，自带的 ClickableSpan 可响应点击
  * @return Unit
  * @see SpanGenerator
  */
@@ -36,20 +39,26 @@
     // with exclusive end 4.
     val reg = rangeTag.toRegex()
     // 去除标签，并取出标签内内容区间
-    val plainText = reg.replace(text, transform = {
+    // The tags are deleted from a copy, because Regex.replace returns a plain String and would
+    // drop the spans that the text already carries.
+    val plainText = SpannableStringBuilder(text)
+    reg.findAll(text).forEach {
         val group = it.groupValues[1]
-        val deleteContentLen = group.length * 2 + 4
-        val range =
-                (it.range.first - index)..(it.range.last - deleteContentLen - index)
+        val tagLen = group.length + 2
+        val deleteContentLen = tagLen * 2
+        val first = it.range.first - index
+        val last = it.range.last - deleteContentLen - index
+        val range = first..last
+        plainText.delete(first, first + tagLen)
+        // With the opening tag gone, the closing tag starts right after the content.
+        plainText.delete(last + 1, last + 1 + tagLen)
         index += deleteContentLen
         val rangeList = spanRange[group]
 
         val initList =
                 (rangeList ?: mutableListOf<IntRange>().apply { spanRange[group] = this })
         initList.add(range)
-
-        return@replace it.groupValues[2]
-    })
+    }
 
     val spanBuilder = SpannableString.valueOf(plainText)
     // 遍历添加 Span 样式装饰
@@ -64,15 +73,15 @@
         }
     }
     this.text = spanBuilder
-    //遍历判断是否有可点击的修饰
-    for (generator in spanGenerator) {
-        if (generator is ActionModifier && generator.isClickable()) {
-            // Without this movement method, ClickableSpan.onClick does not receive touches.
-            movementMethod = LinkMovementMethod.getInstance()
-            //清除对 ClickableSpan 的背景颜色改变
-            highlightColor = Color.TRANSPARENT
-            // One clickable generator is enough, so the loop stops.
-            break
-        }
+    //判断是否有可点击的修饰
+    val hasClickableModifier = spanGenerator.any { it is ActionModifier && it.isClickable() }
+    // plainText holds only the spans that came with the text, not those of the generators.
+    val hasOwnClickable =
+            plainText.getSpans(0, plainText.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasClickableModifier || hasOwnClickable) {
+        // Without this movement method, ClickableSpan.onClick does not receive touches.
+        movementMethod = LinkMovementMethod.getInstance()
+        //清除对 ClickableSpan 的背景颜色改变
+        highlightColor = Color.TRANSPARENT
     }
 }
